Signing in with a password after a Facebook login goes nowhere when the Facebook session has run out. If the current Facebook access token is missing or expired, pressing confirm only shows an empty error line and nothing is sent. The user sees no explanation and has no way forward except backing out and starting over. The screen should instead renew the Facebook session itself. Once that succeeds, it should finish the password sign-in with the password already typed. If Facebook reports an error, the error line should show that message.

Today `fbWithPassword` checks the password first: empty gives `sign_error_no_pwd`, and fewer than 5 characters gives `sign_error_pwd_length`. It then combines that result with `isFBTokenValid()` in one condition. If either fails, it makes `mError` visible, sets it to `msg` and returns. When the password is fine but the token is null or expired, `msg` is still the empty string. The user therefore gets a visible but blank error view and no request. The comment above the branch describes exactly this. The activity also implements `onFbLoginSuccess`, `onFbLoginFailed` and `onFbLoginCancel` from `SignContract.View`, but all three are empty, so this screen has no way to react to a fresh Facebook login.

I want to split the two checks. The password validation keeps its current messages and early return. A bad token no longer ends the flow. Instead, I remember the typed password in a new `mPendingPassword` field and start the Facebook login with `LoginManager.getInstance().logInWithReadPermissions(this, ...)`. The Facebook SDK is already a dependency here through `AccessToken`. Its result reaches the activity through `onActivityResult`. I forward that to a `CallbackManager` created in `onInit`, with a `FacebookCallback<LoginResult>` registered on it. That callback simply calls the existing contract methods. `onFbLoginSuccess` receives the new token string, `onFbLoginCancel` handles a cancel, and `onFbLoginFailed` receives the exception message. This way the empty stubs get real behaviour rather than being bypassed.

Another approach would be to add a string resource saying the session expired and keep refusing to send. That still leaves the user stuck on a screen they cannot complete. Going through the presenter's own Facebook login is also possible, but I do not know its method name or signature. Using `LoginManager` directly keeps the change inside this activity. I request `public_profile` and `email`, which are probably what the earlier screen asks for as well.

The actual send moves into a small `sendPassword(fbToken, password)` helper. It calls `showProgress()` and then `mSignPresenter.fbLoginWithPassword(fbToken, mEmail, password)`. Both the normal path and the after-login path use it. On the normal path it receives `AccessToken.getCurrentAccessToken().getToken()` as before. After a renewed login it receives the token from the `LoginResult`, so it does not depend on when the SDK updates the static current token.

In `onFbLoginSuccess` I take `mPendingPassword` and clear it, then send only if both the password and the token are non-empty. A success with nothing pending is ignored. That can happen if the activity was recreated while the Facebook dialog was open and the field was lost. The token is valid by then, so another tap on confirm goes through the normal path. `onFbLoginCancel` clears the pending password and shows nothing, because the user chose to stop. `onFbLoginFailed` clears it too, makes `mError` visible and shows the SDK's message. That message may be null, which TextView treats as empty. If confirm is pressed twice before the dialog appears, the second tap just overwrites the same pending password.

Two examples. With password "abcde" and an expired token, the present code shows a blank error and sends nothing. The new code hides `mError`, stores "abcde" and opens the Facebook login. When the login returns a token T, it shows progress and calls `fbLoginWithPassword(T, mEmail, "abcde")`. With password "abc", both versions show the length message and return before the token is looked at.

Nothing changes in `onSuccess` or `onFailed`, so token storage, `RESULT_OK` and the error handling of the password request stay as they are. The email screen still receives the same result. Besides the new imports, `onActivityResult` calls `super` before forwarding, in case `BaseActivity` probably relies on it. The header comment and the comment in `fbWithPassword` both describe the old blank-error behaviour, so I rewrite them.

A test should pin down four things. A valid token sends immediately with the current token. An invalid token starts login and holds the password, with no presenter call yet. A login success then sends exactly the held password with the new token, once. A cancel or error sends nothing, and an error shows its message in `mError`.

@@ -1,7 +1,8 @@
 /*
  * Asks for a password to finish a Facebook sign-in for the email passed in the "data" extra,
  * highlighting that email in a notice. The confirm button checks the password and the current
- * Facebook access token, then sends token, email and password through SignPresenter; success
+ * Facebook access token, renewing a missing or expired token through a Facebook login first,
+ * then sends token, email and password through SignPresenter; success
  * stores the returned app token, sets RESULT_OK and leaves, which the email screen passes on to
  * its own caller. A forgot-password link opens ResetPasswordActivity with the same email.
  */
@@ -29,6 +30,13 @@
 import com.solreren.az.utils.CommonUtil;
 import com.solreren.az.utils.L;
 import com.facebook.AccessToken;
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
+
+import java.util.Arrays;
 
 public class FbLoginWithPasswordActivity extends BaseActivity implements SignContract.View, View.OnFocusChangeListener {
     private EditTextLayout mText;
@@ -42,6 +50,13 @@
     private String mEmail;
 
     private SignPresenter mSignPresenter;
+
+    private CallbackManager mCallbackManager;
+
+    /**
+     * Password typed before a Facebook token renewal, sent once the new token arrives.
+     */
+    private String mPendingPassword;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +78,23 @@
     @Override
     public void onInit(Bundle savedInstanceState) {
         mSignPresenter = new SignPresenter(this);
+        mCallbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                onFbLoginSuccess(loginResult.getAccessToken().getToken());
+            }
+
+            @Override
+            public void onCancel() {
+                onFbLoginCancel();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                onFbLoginFailed(error.getMessage());
+            }
+        });
         mEmail = getIntent().getStringExtra("data");
         // The span colours only the email inside the formatted notice: if the email starts at
         // index 12 and is 9 characters long, chars 12 to 20 are red, since the end index 21 is
@@ -96,16 +128,25 @@
             mText.setErrorStatus(true);
         }
         mText.clearTextFocus();
-        // As on the email screen, a missing or expired Facebook token shows the error view with an
-        // empty message and sends nothing.
-        if (!TextUtils.isEmpty(msg) || !isFBTokenValid()) {
+        if (!TextUtils.isEmpty(msg)) {
             mError.setVisibility(View.VISIBLE);
             mError.setText(msg);
             return;
         }
         mError.setVisibility(View.GONE);
+        // A missing or expired Facebook token is renewed through the Facebook login first; the
+        // password waits in mPendingPassword and is sent once the new token arrives.
+        if (!isFBTokenValid()) {
+            mPendingPassword = password.toString();
+            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+            return;
+        }
+        sendPassword(AccessToken.getCurrentAccessToken().getToken(), password.toString());
+    }
+
+    private void sendPassword(String fbToken, String password) {
         showProgress();
-        mSignPresenter.fbLoginWithPassword(AccessToken.getCurrentAccessToken().getToken(), mEmail, password.toString());
+        mSignPresenter.fbLoginWithPassword(fbToken, mEmail, password);
     }
 
     private boolean isFBTokenValid() {
@@ -144,17 +185,29 @@
 
     @Override
     public void onFbLoginSuccess(String accessToken) {
-
+        String password = mPendingPassword;
+        mPendingPassword = null;
+        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(accessToken)) {
+            sendPassword(accessToken, password);
+        }
     }
 
     @Override
     public void onFbLoginFailed(String errorMsg) {
-
+        mPendingPassword = null;
+        mError.setVisibility(View.VISIBLE);
+        mError.setText(errorMsg);
     }
 
     @Override
     public void onFbLoginCancel() {
-
+        mPendingPassword = null;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
